The wizard page for GUI sets and parameters always opens its dialog ready for editing. Someone who only wants to check the current values has no way to do so without the risk of changing one by accident. Please let the user choose, on this page, to open the dialog for viewing only. Editing must stay the default, so anyone who ignores the choice gets the dialog they get today. The page's caption should match what the button will do, so it must not promise editing when viewing is chosen. The page should keep roughly its present size.

The button handler on this page builds a PETVisualDisplay over the wizard's GUI sets and parameters, then calls setEditable(true) with a literal, centres the dialog on the wizard and shows it. There is no condition anywhere in that sequence. Whoever presses the button gets a dialog that accepts changes, whatever they wanted it for.

That is awkward because looking and changing are different intentions. The dialog is handed the result of getGUI_SETs and getGUI_PARAMETERs straight from the wizard, not copies made here, so an accidental change probably ends up in the data the wizard goes on to use. Whether it is written at once or only on confirmation is decided inside the dialog, which I still have to check, but a user who only wants to read the values should not have to care.

The need is small and the means are already at hand: setEditable takes a boolean and the handler always passes the same one. What is missing is a place for the user to express the choice. I add a check box, chkViewOnly, below the existing row and pass the negation of its selected state. The dialog and the wizard can stay as they are.

I considered a second button that opens the dialog for viewing. It would need its own caption next to the "..." button and either a duplicate of the handler or a shared helper for the two. A check box states one option on one action and leaves a single path through the handler. I also considered asking in a message box on each click, but that puts an extra step in front of everyone, including the people who want to edit as they do now.

Following the default case through: a fresh page has the box unticked, because a new JCheckBox starts unselected. A click gives isSelected() as false, so setEditable receives true, exactly the value passed today. With the box ticked, isSelected() is true and setEditable receives false, where the present line passes true regardless. The constructor arguments, the placement over the wizard and the call that shows the dialog are the same in both cases.

The caption needs attention too. It reads "Edit GUI Sets/Parameters", which would be wrong while the box is ticked. The check box therefore gets an action listener that switches the label to "View GUI Sets/Parameters" when it is selected and back to the original wording when it is cleared. The initial text stays set where it is now, so the page first appears with the familiar caption. The two captions can differ by a few pixels in width, so the button may shift very slightly when the box is toggled; I accept that in exchange for a caption that tells the truth.

For the layout I nest the label, the gap of 81 and the button of width 21 in their own sequential group, and place that group and the check box in a parallel group aligned on the leading edge. The row keeps its indent of 46 and its spacing, and the check box starts at the same left edge as the label. Its text, "Open for viewing only", should be narrower than the whole row, so the preferred width should not grow.

Vertically the check box sits 18 pixels under the row, and its own height is roughly 23 pixels, depending on the look and feel. Left alone, the trailing container gap of 161 would make the page about 41 pixels taller, which could matter if the wizard sizes itself from its pages. I reduce that gap to 120, so the preferred height stays about where it is. The gap of 116 above the row is untouched, so the existing controls do not move down.

Viewing only does not mean skipping the load. The getters are still called to fill the dialog, and the comments say they initialise the maps when these are null, so the first click can cost the same in either mode. That is right, since there would be nothing to look at otherwise. The comment at the top of the class speaks of editable mode without qualification, so it has to be reworded along with the behaviour.

The constructor keeps its signature, and the wizard, which creates this page with new PETNew_Step4(this), needs no change. The choice lives only in the check box, so it lasts as long as the page object and a newly built page starts with editing again. The fields sit in a section marked for a form designer, so if a matching form definition is still in use, the check box probably has to be entered there as well or it will be lost when the code is regenerated.

A test should pin the value handed to setEditable: true with the box untouched, false with it ticked, and true again after ticking and clearing it. It should also check the caption in the same three states, using doClick() on the check box so that the action listener runs, since setSelected alone does not fire it. One thing to try by hand is that PETVisualDisplay really blocks every kind of input when it gets false, because this page has only ever passed true and the new option rests on that method doing what its name says.

@@ -1,6 +1,7 @@
 /*
- * Wizard page with one button that opens a PETVisualDisplay dialog, in editable mode, over the
- * wizard's GUI sets and parameters. The wizard getters build those collections on first use,
+ * Wizard page with one button that opens a PETVisualDisplay dialog over the wizard's GUI sets and
+ * parameters. The dialog is editable by default; a check box on the page opens it for viewing only.
+ * In both modes the wizard getters supply the collections and build them on first use,
  * reading the reference Excel file when one exists, so the first click can trigger that loading.
  * The show and hide hooks are empty, so moving between pages does no work here.
  */
@@ -14,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class PETNew_Step4 extends AbstractWizardPanel {
@@ -36,8 +38,17 @@
 
         jLabel1 = new JLabel();
         btnEditGUI = new JButton();
+        chkViewOnly = new JCheckBox();
 
         jLabel1.setText("Edit GUI Sets/Parameters");
+
+        chkViewOnly.setText("Open for viewing only");
+        chkViewOnly.setToolTipText("Show the values without allowing changes");
+        chkViewOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkViewOnlyActionPerformed(evt);
+            }
+        });
 
         btnEditGUI.setText("...");
         btnEditGUI.addActionListener(new ActionListener() {
@@ -52,9 +63,12 @@
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addGap(46, 46, 46)
-                    .addComponent(jLabel1)
-                    .addGap(81, 81, 81)
-                    .addComponent(btnEditGUI, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(jLabel1)
+                            .addGap(81, 81, 81)
+                            .addComponent(btnEditGUI, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(chkViewOnly))
                     .addContainerGap(130, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -64,7 +78,9 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel1)
                         .addComponent(btnEditGUI))
-                    .addContainerGap(161, Short.MAX_VALUE))
+                    .addGap(18, 18, 18)
+                    .addComponent(chkViewOnly)
+                    .addContainerGap(120, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -76,12 +92,21 @@
         // getGUI_SETs and getGUI_PARAMETERs call initGUI_SET when their maps are still null, so
         // the dialog always receives initialized collections.
         PETVisualDisplay visual = new PETVisualDisplay(wiz, true, wiz.getGUI_SETs(), wiz.getGUI_PARAMETERs());
-        // Editable mode lets the user change the values; the dialog is placed over the wizard
-        // before it is shown.
-        visual.setEditable(true);
+        // Editable mode lets the user change the values and is the default; the check box turns
+        // it off. The dialog is placed over the wizard before it is shown.
+        visual.setEditable(!chkViewOnly.isSelected());
         visual.setLocationRelativeTo(wiz);
         visual.setVisible(true);
     }//GEN-LAST:event_btnEditGUIActionPerformed
+
+    private void chkViewOnlyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkViewOnlyActionPerformed
+        // Keep the caption in line with the mode the button will open the dialog in.
+        if (chkViewOnly.isSelected()) {
+            jLabel1.setText("View GUI Sets/Parameters");
+        } else {
+            jLabel1.setText("Edit GUI Sets/Parameters");
+        }
+    }//GEN-LAST:event_chkViewOnlyActionPerformed
 
     @Override
     public void beforeShowingPanel() {
@@ -92,6 +117,7 @@
     }
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnEditGUI;
+    private JCheckBox chkViewOnly;
     private JLabel jLabel1;
 // End of variables declaration//GEN-END:variables
 
